On the home screen, tapping a match's notification bell without the notification permission opens the system prompt. If the user then allows notifications, nothing happens for that match, and they have to tap the same bell again. Granting the permission should complete the bell tap that triggered the prompt, for that same match. Refusing or dismissing the prompt should still do nothing.

The bell handler passes `handleNotificationPermissions` three outcomes. When the permission is granted, it calls `viewModel.onNotificationBellClicked(matchCardItem)`. When the prompt is needed, it only calls `launcher.launch` with `POST_NOTIFICATIONS`, and `matchCardItem` is dropped at that point. The launcher's result callback is an empty lambda, so the user's answer goes nowhere. The existing comment says that follow-up relies on the permission status, but that status only says whether notifications are allowed and, if not, whether a rationale should be shown. It cannot say which bell was tapped.

So the screen has to remember the match between launching the prompt and receiving the result. `RequestPermission` delivers just a Boolean, which means the match cannot travel through the contract itself. I keep it in a nullable `pendingBellMatch` state next to the launcher, set it just before launching, and read it in the callback. The other option is an effect that reacts when the permission status turns to granted. That status can also change because the user visits system settings, so an effect would need extra care not to act on an old tap. The launcher result is tied to the prompt this screen opened, which makes it the more precise signal.

Take a user on API 33 without the permission who taps the bell for match A and allows notifications. Today the callback receives `true` and does nothing, so `onNotificationBellClicked` is never called for A until a second tap. With the change, the callback receives `true`, finds A in `pendingBellMatch`, and calls `onNotificationBellClicked(A)` once. If the user refuses instead, the callback receives `false`. It then clears the stored match without calling the view model, so refusal has the same visible result as today.

The callback clears `pendingBellMatch` before it checks the answer, so a refused tap cannot be replayed by a later grant. If match B's bell is tapped after a refusal for A and the prompt opens again, B is stored and only B is acted on. I use plain `remember` rather than saved state, because I would have to check first that `MatchCardItem` can be saved in a bundle. The cost is that if the activity is recreated while the prompt is open, the stored match is lost and the callback finds null. The user then has to tap again, exactly as now. The rationale and already granted branches need no change, and the comment above the launcher has to be rewritten because its claim about an empty callback becomes false.

A test should pin down that a grant after tapping A's bell calls `onNotificationBellClicked` exactly once with A, and that a refusal calls it zero times. It should also cover a refusal for A followed by a grant for B, which must reach the view model with B alone. I still have to check that the view model method does not depend on the permission status having been refreshed already, though it probably does not, since it is given only the match.

@@ -23,6 +23,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,11 +72,21 @@
     // the screen.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // The result callback is empty, so answering the system prompt does not itself call the view
-    // model; any follow-up relies on the permission status read below.
+    // The match whose bell opened the system prompt. It is held only until the user answers, and
+    // it is lost if the activity is recreated in between, in which case the bell needs a new tap.
+    var pendingBellMatch by remember { mutableStateOf<MatchCardItem?>(null) }
+
+    // Granting the permission completes the bell tap that opened the prompt. The pending match is
+    // cleared on every answer, so a refused tap is never replayed by a later grant.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        val matchCardItem = pendingBellMatch
+        pendingBellMatch = null
+        if (granted && matchCardItem != null) {
+            viewModel.onNotificationBellClicked(matchCardItem)
+        }
+    }
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older devices
     // count as granted. SDK_INT never changes while the app runs, so the conditional
@@ -137,7 +150,10 @@
                 handleNotificationPermissions(
                     status = hasNotificationsPermissions,
                     onPermissionGranted = { viewModel.onNotificationBellClicked(matchCardItem) },
-                    onShowNotificationPrompt = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                    onShowNotificationPrompt = {
+                        pendingBellMatch = matchCardItem
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    },
                     onShowNotificationRationaleDialog = { viewModel.noNotificationPermissions() }
                 )
             },
